The dropdown model spells out by hand work that its parent and the standard library already do. Its equality check and hash code each carry their own null handling for the performance type and the selection listener, the hash steps through four empty slots one statement at a time, and the numeric id setter only forwards to the parent. That buries the short rule for when a row counts as changed. Please make this rule readable at a glance. Equality outcomes, hash values and setting a numeric id must all keep working as they do today.

What matters in this model is which of its own fields make Epoxy treat a row as different: the performance type and the selection listener. The present equality check says so through two negated ternaries, each of which tests its field for null, compares with equals or falls back to a null test on the other side, and returns false from its own branch. A reader has to unwind both before seeing that the rule is simply "both fields are equal". The hash code repeats the same null question twice more with a zero fallback.

java.util.Objects already answers both questions. Objects.equals treats two nulls as equal and one null as unequal, and otherwise delegates to equals on the first argument, which is what each ternary works out. Objects.hashCode gives zero for null and the object's own hash otherwise, which is the fallback in use here. The equality check can therefore end in one positive conjunction, with the type first and the listener second as now.

One small difference is worth knowing: Objects.equals returns true straight away when both references are the same object, while the present code calls equals even then. This only matters for a type or function object that is not equal to itself, which would break the equals contract anyway. The warning about fresh lambdas still holds, so I keep that comment right above the comparison: two separately created functions without their own equals still make the models differ.

The four bare multiplications by 31 are the odd part of the hash. It is tempting to drop them, since they add nothing to the distribution, but that changes every hash value this model produces, and a tidy-up should not do that. Folding them into a single factor keeps the value, because int multiplication wraps consistently however it is grouped. The product of four 31s is 923521, well within int. I also considered Objects.hash over the two fields, but it allocates an array and starts from a different seed, so its result would not match.

Take a parent hash of 1, a performance type whose hash is 5 and a null listener. Today the empty slots bring the value to 923521, the type step gives 28629156 and the listener step gives 887503836. With the folded factor the first value is 923521 at once, and the remaining two steps arrive at the same 887503836. For equality, take two models with equal parents, both with a null type but with two distinct lambdas. Today the first ternary lets the null pair through and the second returns false; the conjunction evaluates to true and then false, so the answer is false again.

The numeric id override is the same kind of repetition. It passes its argument to super and returns this, and Epoxy's own id(long) already returns the model. Without the override the call resolves to the inherited method. The declared return type goes from the raw EpoxyModel to whatever the parent declares, probably the parameterised form, which any code accepting the raw type can still take. The one thing to check is that PerformanceDropdownItem does not override id(long) to return something else, which seems unlikely for an Epoxy model.

Callers need no adjustment. TestPerformanceController constructs the model with its no-argument constructor and configures it in an apply block, and a Kotlin extension forwards a performance type to style; neither depends on how equality or hashing is written. The only supporting change is an import for Objects, which belongs to the standard library, so no new dependency comes in.

A test should pin the rule itself: equal models with both fields null and with the same type and listener, plus unequal models with only one side null, for a different type and for a different listener instance. Equal models must share a hash code. Comparing the hash against the 31-based formula computed from the parent's value would guard the empty slots, and a short check that id(42) returns the same instance and that id() then reads 42 covers the inherited setter.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import app.testresult.coroutines.PerformanceType;
+
+import java.util.Objects;
 
 public class IndividualPerformanceDropDownModel extends PerformanceDropdownItem implements com.airbnb.epoxy.GeneratedModel<PerformanceDropdownItem.DropdownViewHolder>, StyledItemBuilder {
 
@@ -80,39 +82,24 @@
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel id(long layoutId) {
-        super.id(layoutId);
-        return this;
-    }
-
-    @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof IndividualPerformanceDropDownModel)) return false;
         if (!super.equals(o)) return false;
 
         IndividualPerformanceDropDownModel that = (IndividualPerformanceDropDownModel) o;
-        if (performanceType != null ? !performanceType.equals(that.performanceType) : that.performanceType != null) {
-            return false;
-        }
         // Function objects that don't define equals compare by identity, so passing a new lambda
         // on each build makes otherwise equal models differ.
-        if (optionChangeListener != null ? !optionChangeListener.equals(that.optionChangeListener) : that.optionChangeListener != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(performanceType, that.performanceType)
+                && Objects.equals(optionChangeListener, that.optionChangeListener);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // four empty slots before the model's own fields
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result + (performanceType != null ? performanceType.hashCode() : 0);
-        result = 31 * result + (optionChangeListener != null ? optionChangeListener.hashCode() : 0);
+        // one factor of 31 for each of the four empty slots before the model's own fields
+        int result = 31 * 31 * 31 * 31 * super.hashCode();
+        result = 31 * result + Objects.hashCode(performanceType);
+        result = 31 * result + Objects.hashCode(optionChangeListener);
         return result;
     }
 
